Copying media into an album only works by album name: the copy always lands in a folder of that name directly under the storage root. Moving, by contrast, takes the album itself and uses its real folder. So copying into an existing album that lives deeper, such as a camera or screenshots folder, quietly creates a new sibling folder instead of adding to the album the user picked. Copies should be able to go into an existing album's own folder. An album without a path should get no copies, as with moves, and copying by name must keep working unchanged.

Today copyItemsIntoAlbum takes a listener, a name and the items, and builds its target folder as new File(StorageUtils.rootPath, name). Every copy goes into that folder. The copy is inserted through MediaHelper under scoped storage, or copied with Files.copy and inserted with a _data path otherwise. moveIntoAlbum takes an Album and uses new File(album.path). The two operations treat their destination differently. That suits "copy into a new album", where only a name exists. It is wrong for "copy into an album that is already there", because the album's real folder is thrown away and only a name can be passed.

Here is an example. Suppose an album's path is "/storage/emulated/0/DCIM/Camera" and the caller passes its name "Camera". The copy probably lands in a new "Camera" folder at the storage root. The user then sees a second album with the same name, and the album they chose is untouched. I want an entry point that takes the Album and copies into new File(album.path). If IMG_1.jpg already exists there, freeFile makes the copy "IMG_1(1).jpg", just as moves do.

The loop body does not care where the folder comes from. Once it has a File it resolves the relative path, inserts the row, reads the bucket back and adds the row to the database. So I turn the body into a private method that takes the folder as a File. The existing public method becomes a one-line delegation that builds the same folder from StorageUtils.rootPath and name, so the Kotlin repository call with a name keeps getting exactly what it gets today. A second public copyItemsIntoAlbum takes an Album in the name's place and delegates with new File(album.path). I keep the public name rather than inventing a new one. It sits next to moveIntoAlbum(items, album, listener) and reads the same way. Overload resolution between String and Album is unambiguous for callers that pass a typed value.

I considered building the folder inside the Album overload and duplicating the loop. That would copy about forty lines of insert logic, and the two copies would drift. I also considered changing the existing method to take a File. That would break the repository's call, and it would leak the rootPath rule out to callers.

For an album whose path is null I follow moveIntoAlbum. There, album.path == null makes the target null for every item, so nothing is moved, but the listener still gets onProgressChanged, one onSelectionChanged per item, and onLoadFinished. For copies, the Album overload passes a null folder. The target line then checks folder == null next to item.path == null. The loop still runs and reports progress, and the result is an empty list. The name overload never passes null, so for it the extra check changes nothing.

There are some edge cases. Under scoped storage, an album folder that MediaStore will not hold for that media type still makes resolveStorageDir return null, so uri stays null and the item is skipped, the same as for a named folder today. Without scoped storage, folder.mkdirs() on an existing album folder just returns false and the copy proceeds. The log tag and message still say "copyItemsIntoAlbum" with the item path, so logs read the same whichever overload is used. The favorite and label reset, the new id from the inserted Uri and the database insert are unaffected, because they sit in the shared body.

The documentation needs splitting. The old Javadoc describes "the album folder named name under StorageUtils.rootPath". That stays on the name overload. The storage details move to the private method, and the Album overload states that an album without a path gets no copies. The class comment says the writer "moves and copies items into albums". I sharpen it to say copies can go into an existing album's folder or a new one named under the storage root, so it matches both entry points.

A test should pin down three things. First, copying by name with the same inputs still targets rootPath/name. Second, copying into an Album whose path lies below the root puts the copies in that exact folder, with freeFile naming when a name is taken. Third, an Album with a null path returns an empty list while the listener still sees one onSelectionChanged call per item and a final onLoadFinished.

@@ -42,7 +42,8 @@
  * Writes media into albums through MediaStore, and looks up the address of newly added geotagged
  * media. Built with (resolver, dao) it moves and copies items into albums; built with (context,
  * dao, resolver, callback) it also reverse-geocodes new items, the way GeoProcessCoroutine does
- * for the whole database once, and reports the ones it changed to callback.
+ * for the whole database once, and reports the ones it changed to callback. Copies go either into
+ * an existing album's own folder or into a new one named under the storage root.
  */
 public final class MediaPager {
     // Null for the album writer.
@@ -130,20 +131,36 @@
     }
 
     /**
-     * Copies each item into the album folder named name under StorageUtils.rootPath as a new
-     * MediaStore row, which is also added to the database. Under scoped storage MediaStore places
-     * the new file and the bytes are written through the resolver; otherwise the file is copied
-     * here and the row names it by _data. Returns the copies.
+     * Copies each item into the album folder named name under StorageUtils.rootPath, as
+     * copyItemsIntoFolder does. Returns the copies.
      */
     public ArrayList<MediaItem> copyItemsIntoAlbum(MediaEventListener listener, String name, List<MediaItem> items) {
+        return copyItemsIntoFolder(listener, new File(StorageUtils.rootPath, name), items);
+    }
+
+    /**
+     * Copies each item into album's own folder, wherever it lies, as copyItemsIntoFolder does.
+     * An album without a path gets no copies. Returns the copies.
+     */
+    public ArrayList<MediaItem> copyItemsIntoAlbum(MediaEventListener listener, Album album, List<MediaItem> items) {
+        return copyItemsIntoFolder(listener, album.path == null ? null : new File(album.path), items);
+    }
+
+    /**
+     * Copies each item into folder as a new MediaStore row, which is also added to the database.
+     * Under scoped storage MediaStore places the new file and the bytes are written through the
+     * resolver; otherwise the file is copied here and the row names it by _data. Items without a
+     * path, all items when folder is null, and items whose copy fails are left out. Returns the
+     * copies.
+     */
+    private ArrayList<MediaItem> copyItemsIntoFolder(MediaEventListener listener, File folder, List<MediaItem> items) {
         ArrayList<MediaItem> copies = new ArrayList<>();
-        File folder = new File(StorageUtils.rootPath, name);
         if (listener != null) {
             listener.onProgressChanged(items.size());
         }
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
-            File target = item.path == null ? null : freeFile(folder, item.displayName);
+            File target = item.path == null || folder == null ? null : freeFile(folder, item.displayName);
             if (target != null) {
                 try {
                     ContentValues values = new ContentValues();
